CancelTradeGoodsRequest reports a connection that breaks while the response body is being read as a data parse failure, although the data was never fully received. A cancellation raised during the read ends up with the same message. Users are then told that the data is bad when they should check their network.

A failed read should give the existing network message, and a cancellation during the read the existing cancel message. A body that arrives but cannot be parsed keeps the parse message. The repeated hand-written error results should be unified without changing their texts, and the comments should match.

The execute function has three stages that can fail: posting the map through JPApiHelper.do277Post, reading the body into text, and turning that text into an RR. The user sees only the message of the resulting "err" RR, so that message has to say which stage failed. Today it does so for posting and parsing, but not for reading.

The cause is where the read sits. The call to bufferedReader and readText is inside the inner try block, wrapped in its own catch for Exception. That catch prints a line and yields null. The null text makes element null, the null element falls through the elvis operator, and execute returns the hc_data_parse_failed message. By then the fact that the transport failed is lost, and nothing later can recover it.

Take a read that throws a SocketTimeoutException halfway through the body. Under the present lines text is null, element is null, and the result is state "err" with the text of hc_data_parse_failed. With the read moved to the outer try block, the same exception reaches the outer catch for Exception, and the result is state "err" with the text of hc_request_failed_check_network. That is the message execute already gives when do277Post itself throws, and from the user's side the two situations are the same: the reply did not arrive.

Cancellation has the same problem. The outer try has a catch for CancellationException that returns the cancel message, but a CancellationException thrown during the read never gets there, because the catch around the read takes every Exception. The present comment in the outer catch even states this. Once the read belongs to the outer try, the existing CancellationException clause handles it, and because that clause stands before the general one, the more specific message wins without any further check.

I therefore draw the boundary between transport and content. Posting and reading are transport and share the outer catches. Parsing to a JsonElement and decoding into RR are content and stay in the inner try. The text becomes a plain non-null String, so the text?.let wrapper around parseToJsonElement has no purpose any more and the parsing step loses one level of nesting. The element itself stays nullable, because malformed JSON still yields null there and still ends at the elvis operator.

One alternative is to keep the read where it is and return early with the network message from its catch. That fixes the message for an IOException, but it needs a second CancellationException clause next to it, and the mapping from exception to message would then exist in two places. Using the outer clauses, which already hold exactly this mapping, is simpler and cannot drift apart.

Another alternative is to treat only IOException as a network failure. I decide against it because the outer clause already catches Exception for do277Post, and a stricter rule for the read would need a fallback for everything else. An IllegalStateException from a body that is already closed, for example, would have to be called something, and the parse message would be just as wrong for it. Treating any failure before the text is complete as a transport failure is a rule that can be stated in one sentence.

The read goes into a small private function that takes an InputStream, which requires one new import. It keeps the printed line for a failed read, since that output may help when someone looks at a device log, and then rethrows the same exception. Rethrowing the same object matters, because the outer clauses choose the message by its type. The use call still closes the reader, whether readText succeeds or fails.

The second part of the work is the error results. The lines concerned build an RR with state "err" and a localized msg seven times: twice for parsing, once each for cancel, network and expired session, and twice for missing verification. Only the string resource differs. A private function that takes the resource id and returns an RR<String?> makes each branch show just the message it stands for, which is the very thing this change is about. The state remains "err" and each branch outside the read keeps its resource.

I leave the jump handling alone apart from how its results are built. The "SMRZ" entry is still queued before the hc_not_verified result is returned, both for the no_idcard marker and for the localized text inside msg. I consider merging those two branches, but the comment on the second explains why it exists, and keeping it separate costs little now that its result is a single line.

A body that arrives completely but has the wrong shape must not change. The text [1, 2] is valid JSON, so parseToJsonElement succeeds, but decoding an array as an RR probably throws. Under the present lines the inner catch returns the hc_data_parse_failed message, and under the new lines it does the same. A body cut short without any exception, such as {"state":"ok" with the closing brace missing, is also still a parse failure. Nothing in the text itself tells a truncated reply from a malformed one, so I do not try to guess.

For callers, CancelTradeGoodsTask constructs CancelTradeGoodsRequest, and neither the constructor nor the signature of execute changes. What a caller can notice is the msg of a failed read: it now carries the network text or the cancel text instead of the parse text, while state is "err" as before. A caller that compares msg with the parse text in order to detect a failed read would be affected, but that is unlikely and still has to be checked.

Three comments become false and have to follow. The file header speaks of failures while posting or parsing and omits reading. The comment above the text says that an unreadable stream yields no response. The comment in the outer catch says that it is reached only when do277Post throws. I also extend the class documentation so that it says what the network message and the parse message each mean, because that distinction is now something a caller can rely on.

A test should pin down the boundary with a body whose stream throws. An IOException partway through must give state "err" with the hc_request_failed_check_network text, and a CancellationException from the same stream must give the cancel text. Beside these, a malformed body and the [1, 2] body must both still give the hc_data_parse_failed text, and a JSON null body should do so too, since the nullable serializer probably decodes it to null and the elvis operator takes over. One case for each jump marker then confirms that the unified error results carry the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Posts the request map, reads the body as UTF-8 text and parses it leniently into an RR. Failures
- * while posting or parsing become an "err" RR with a localized message instead of an exception. A
+ * while posting, reading or parsing become an "err" RR with a localized message instead of an
+ * exception. Posting and reading share the network message, parsing has a message of its own. A
  * parsed response carrying a login or real-name marker queues a jump in JumpQueueManager and is
  * replaced by an "err" response.
  */
@@ -15,6 +16,7 @@
 import com.sy277.response.api.ApiCallLoginJump
 import com.sy277.response.api.JPApiHelper
 import com.sy277.response.api.RR
+import java.io.InputStream
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
@@ -22,6 +24,10 @@
 
 /**
  * Posts the cancel-trade-goods request and parses the response leniently.
+ *
+ * The message of an "err" result tells which stage failed. The network message means that the
+ * response did not arrive completely. The parse message means that it arrived but is not a usable
+ * RR.
  */
 class CancelTradeGoodsRequest(private val map: TreeMap<String, Any?>) {
 
@@ -29,61 +35,44 @@
 
         val resp = try {
 
-            val body = JPApiHelper.do277Post(map)
+            // Posting and reading are both transport, so their errors go to the outer catches. Only
+            // a completely received text reaches the inner try.
+            val text = readBody(JPApiHelper.do277Post(map).byteStream())
 
             try {
 
                 val parser = GlobalLenientParser
-                val stream = body.byteStream()
 
-                // An unreadable stream or malformed JSON yields no response
-                val text = try {
-                    stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                // Malformed JSON yields no element
+                val element = try {
+                    parser.json.parseToJsonElement(text)
                 } catch (e: Exception) {
-                    println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+                    Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
                     null
-                }
-
-                val element = text?.let {
-                    try {
-                        parser.json.parseToJsonElement(it)
-                    } catch (e: Exception) {
-                        Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
-                        null
-                    }
                 }
 
                 // A null element or null decode result falls through the elvis to the parse-failed
                 // error, and the return leaves execute directly.
                 element?.let { parser.decodeElement(it, RR.serializer(String.serializer().nullable).nullable) }
-                    ?: return RR(
-                        state = "err",
-                        msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
-                    )
+                    ?: return failure(R.string.hc_data_parse_failed)
 
             } catch (e: Exception) {
 
                 // Catches errors from decoding, such as a body that is valid JSON but does not
                 // match RR.
-                return RR(
-                    state = "err",
-                    msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
-                )
+                return failure(R.string.hc_data_parse_failed)
 
             }
 
         } catch (e: CancellationException) {
 
-            return RR(state = "err", msg = I18nHelper.getStr(R.string.cancel))
+            return failure(R.string.cancel)
 
         } catch (e: Exception) {
 
-            // Reached only when do277Post throws. Errors after it, including cancellation while
-            // reading, are taken by the inner catch as parse failures.
-            return RR(
-                state = "err",
-                msg = I18nHelper.getStr(R.string.hc_request_failed_check_network)
-            )
+            // Reached when do277Post throws or the body cannot be read to its end. Errors after
+            // that are taken by the inner catch as parse failures.
+            return failure(R.string.hc_request_failed_check_network)
 
         }
 
@@ -100,10 +89,7 @@
                     ApiCallLoginJump
                 )
 
-                RR(
-                    state = "err",
-                    msg = I18nHelper.getStr(R.string.hc_session_expired)
-                )
+                failure(R.string.hc_session_expired)
 
             }
 
@@ -111,10 +97,7 @@
 
                 JumpQueueManager.add("SMRZ", ApiCallIdcardJump)
 
-                RR(
-                    state = "err",
-                    msg = I18nHelper.getStr(R.string.hc_not_verified)
-                )
+                failure(R.string.hc_not_verified)
 
             }
 
@@ -124,10 +107,7 @@
 
                 JumpQueueManager.add("SMRZ", ApiCallIdcardJump)
 
-                RR(
-                    state = "err",
-                    msg = I18nHelper.getStr(R.string.hc_not_verified)
-                )
+                failure(R.string.hc_not_verified)
 
             }
 
@@ -137,4 +117,28 @@
 
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. A failure is logged and rethrown
+     * unchanged, because execute picks the message by the type of the exception.
+     */
+    private fun readBody(stream: InputStream): String {
+
+        return try {
+            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: Exception) {
+            println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+            throw e
+        }
+
+    }
+
+    /**
+     * Builds the "err" response that carries the localized text of the given string resource.
+     */
+    private fun failure(msgId: Int): RR<String?> {
+
+        return RR(state = "err", msg = I18nHelper.getStr(msgId))
+
+    }
+
 }
